The delivery options flow emits nothing until the product details of the equipment item are loaded, and only then are prices requested. When the item arrives without product details, the user waits for two loads in a row, and a price result of Loading or Failure is held back by a lookup it does not need. Start the price request without waiting for the details, and pass Loading and Failure on at once. Success must still carry the filled-in product. A failing lookup must still end the flow with its exception, unless the prices have already finished without needing it.

Today `invoke` wraps `data` in a single-value flow, runs `fillProductInfo` in a `map` step, and only then enters `flatMapLatest`, where the price parameters are set and `equipmentInstallmentUseCase` is called. The steps are strictly sequential. While `fillProductInfo` is suspended, there is no installment flow at all, so a collector receives nothing, not even `Loading`.

The comment on `fillProductInfo` says that it returns the data unchanged when a product item is present and otherwise loads equipment details. The delay therefore concerns items that arrive with a null `availableProductItem`. For them the total wait is the lookup time plus the price time, although neither call takes input from the other. The price query needs only `equipmentType` and a few fixed arguments, and the lookup fills only the product item.

The dependency is also wrong in the failure case. `mapDeliveryOptions` turns `Failure` into `Failure(result.error)` and `Loading` into `Loading`, and neither branch reads the delivery data. Only the `Success` branch puts the data into `DeliveryOptions`. So the product is needed at exactly one point, and that is where the waiting belongs.

I start the lookup with `async` inside a `coroutineScope` in the flow builder and collect the installment flow in the same scope. `mapDeliveryOptions` becomes a suspend function that takes the `Deferred` next to the original `data`, and it calls `await` only where it sets `deliveryParams`. `Loading` and `Failure` never reach that call, so they pass through as soon as the installment flow emits them.

I considered `combine` over a product flow and a price flow, which stays closer to the operator chain used now. However, `combine` emits nothing until both sides have a value, so the product side would need a placeholder first. The price result that is the latest one when the product arrives would then be mapped twice, once against the placeholder and once against the filled data, and collectors could see a repeated `Loading` or `Failure` value. Awaiting a single `Deferred` gives at most one output per price result without any filtering.

Another option is to emit options with the unfilled data first and replace them later. I reject it because a null `availableProductItem` already means that no entry matched, as the comment on `fillProductInfo` says. A screen could take the early value for a missing product. `Success` therefore still waits until the lookup has finished.

Suppose a router arrives with a null `availableProductItem`, the lookup takes 800 ms, and the installment flow emits `Loading` at once and `Success` after 300 ms. Under the present lines the collector sees nothing for 800 ms, then `Loading`, then the options at about 1100 ms. Under the new lines it sees `Loading` almost immediately. The `Success` mapping starts at 300 ms, waits on the `Deferred`, and delivers the options at about 800 ms with the same filled data.

Now take the same router with prices that end in `Failure` after 300 ms. Today that error reaches the collector at about 1100 ms, after a lookup whose result is thrown away. With the new lines it arrives at about 300 ms. If the installment flow then completes, I cancel the lookup, because otherwise `coroutineScope` would keep the flow open until a value that nobody reads is ready. After a `Success` the lookup has already finished, so `cancel` has no effect.

I keep `mapLatest` for the mapping, and it matters more now that the mapping can suspend. If a newer price result arrives while an older `Success` is waiting for the product, `mapLatest` cancels the older mapping and starts again with the newer result. Cancelling a coroutine that waits in `await` does not cancel the `Deferred` itself, so the lookup keeps running and the next mapping waits on the same call.

Exceptions need care. Today an exception from the lookup ends the flow before any price result is emitted. In the new version a failing `async` cancels its `coroutineScope`, so the flow still ends with that exception, but `Loading` or `Failure` may have been emitted before it. The exception is lost only when the installment flow completes first and the lookup is cancelled. I do not turn it into a `Failure`, because that would change the error contract for collectors.

The flags `isSmartStation` and `isTVEquipment` now come from `data` instead of the filled copy. Filling the product probably leaves `equipmentType` as it is, since the comment on `fillProductInfo` speaks only of the product item, so the installment query gets the same arguments as before. I move the parameter refresh and the query into `getInstallmentPrices`, which keeps the order between those two: when `fromCache` is false, `setUpdatePriceParams` still runs before the prices are requested.

One ordering does change. The lookup used to finish before `setUpdatePriceParams` was called, and now the two may overlap. The lookup probably does not read those parameters, because until now it ran before they were refreshed, but this still has to be checked in the use case behind it. I add a sentence about it to the comment on `fillProductInfo`, and I rewrite the header comment and drop the remark about `flatMapLatest`, since both would otherwise describe the old sequence.

A test should hold the lookup open and check that `Loading` and `Failure` are emitted while it is pending, and that `Success` is not. Once the lookup is released, `Success` should carry the filled data and keep `isFromCache`. Further cases should cover a newer price result that replaces a waiting `Success`, a lookup that throws, and an installment flow that completes with `Failure` while the lookup is pending, after which the whole flow should complete. With `fromCache` false, the test should also verify that the parameters are set before the installment use case is called.

@@ -1,10 +1,10 @@
 /*
- * Builds a flow of delivery options for one equipment item. The input DeliveryData is wrapped in a
- * single-value flow and gets product details filled in if they are missing. It is then switched
- * onto the installment-price flow, and each price result becomes a list of allowed delivery types
- * with their fees. When fromCache is false, the price parameters are set from the account id
- * before prices are requested. Failure and Loading pass through unchanged, and Success keeps the
- * price result's isFromCache flag.
+ * Builds a flow of delivery options for one equipment item. Missing product details of the input
+ * DeliveryData are loaded at the same time as the installment prices, and each price result becomes
+ * a list of allowed delivery types with their fees. When fromCache is false, the price parameters
+ * are set from the account id before prices are requested. Failure and Loading pass through
+ * unchanged and do not wait for the product details. Success waits for them and keeps the price
+ * result's isFromCache flag.
  */
 package com.zenlera.mydomru.equipment.domain.usecase
 
@@ -19,10 +19,12 @@
 import deliverymodel.DeliveryData
 import deliverymodel.DeliveryPrices
 import deliveryoption.DeliveryTypePrice
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import pricerepository.EquipmentPriceRepository
 
@@ -37,10 +39,33 @@
         fromCache: Boolean,
         data: DeliveryData,
     ): Flow<Result2<DeliveryOptions>> = flow {
-        emit(data)
-    }.map {
-        it.fillProductInfo()
-    }.flatMapLatest { deliveryData ->
+        coroutineScope {
+            // Started before the price request, so that neither of them waits for the other.
+            // If the lookup throws, the scope is cancelled and the flow ends with that exception.
+            val filledData = async { data.fillProductInfo() }
+
+            // mapLatest drops a Success that still waits for the product when a newer price result
+            // arrives. The lookup itself keeps running and serves the next mapping.
+            emitAll(
+                getInstallmentPrices(fromCache, data).mapLatest { prices ->
+                    mapDeliveryOptions(prices, data, filledData)
+                }
+            )
+
+            // No more price results will come, so a lookup that is still running has no reader.
+            // Without this the scope would keep the flow open until the lookup ends.
+            filledData.cancel()
+        }
+    }
+
+    /**
+     * Requests installment prices for the equipment type of the given data. The type is known from
+     * the start, so the product details are not needed here.
+     */
+    private suspend fun getInstallmentPrices(
+        fromCache: Boolean,
+        data: DeliveryData,
+    ): Flow<Result2<DeliveryPrices>> {
         // Price parameters are refreshed only when cached data is not requested
         if (!fromCache) {
             val accountId = agreementRepo.getAccountId()
@@ -50,26 +75,26 @@
 
         // Routers are grouped with smart stations for the installment query, and TV gets its own
         // flag, so any other equipment type sends both flags as false.
-        val isSmartStation = deliveryData.equipmentType == EquipmentType.ROUTER ||
-            deliveryData.equipmentType == EquipmentType.SMART_STATION
-        val isTVEquipment = deliveryData.equipmentType == EquipmentType.TV
+        val isSmartStation = data.equipmentType == EquipmentType.ROUTER ||
+            data.equipmentType == EquipmentType.SMART_STATION
+        val isTVEquipment = data.equipmentType == EquipmentType.TV
 
-        // Every emission of the installment flow is mapped against the same filled deliveryData.
-        // flatMapLatest would only cancel it if upstream emitted again, which the single-value
-        // flow here does not.
-        equipmentInstallmentUseCase.invoke(
+        return equipmentInstallmentUseCase.invoke(
             isSmartStation = isSmartStation,
             isTvEquipment = isTVEquipment,
             splitByTariff = false,
             equipmentInstallmentVariant = EquipmentInstallmentVariant.DELIVERY.id,
-        ).mapLatest {
-            mapDeliveryOptions(it, deliveryData)
-        }
+        )
     }
 
-    private fun mapDeliveryOptions(
+    /**
+     * Maps one price result. Delivery types and fees are taken from data, which is available at
+     * once. Only Success suspends until filledData is ready, because only it carries the product.
+     */
+    private suspend fun mapDeliveryOptions(
         result: Result2<DeliveryPrices>,
         data: DeliveryData,
+        filledData: Deferred<DeliveryData>,
     ): Result2<DeliveryOptions> = when (result) {
         is Failure -> Failure(result.error)
         Loading -> Loading
@@ -110,7 +135,7 @@
                         fee = optionPrice,
                     )
                 },
-                deliveryParams = data,
+                deliveryParams = filledData.await(),
             ),
             result.isFromCache,
         )
@@ -119,7 +144,8 @@
     /**
      * Returns the data unchanged when a product item is already present. Otherwise it loads
      * equipment details and keeps the entry whose id equals equipmentId, so availableProductItem
-     * stays null if no entry matches.
+     * stays null if no entry matches. It runs at the same time as the price request, so it must not
+     * rely on the price parameters being set.
      */
     private suspend fun DeliveryData.fillProductInfo(): DeliveryData =
         if (availableProductItem != null) {
